Saving a meme or preparing one to share writes the JPEG straight to the file. The encoder hands over its output in small pieces, and each piece becomes a separate write to storage. That makes the save slower than it needs to be, and it happens on every save or share. The output file and the callback results should stay exactly as they are.

Every save and share goes through `saveBitmapJpeg`. It opens a `FileOutputStream` and gives it straight to `Bitmap.compress` at quality 100. The platform encoder probably pushes its output to the Java stream in chunks of a few kilobytes. `FileOutputStream` has no buffer of its own, so each chunk becomes its own write call to the file. A full-resolution meme at quality 100 easily runs to a couple of megabytes, which means hundreds of small writes for one image. The cost is per call, not per byte.

The fix is to put a `BufferedOutputStream` with a generous buffer between the encoder and the file, and pass that to `compress`. The file stream stays as the first resource in the try-with-resources, so it is still closed if building the buffer fails. I considered encoding into a `ByteArrayOutputStream` and writing it in one go. That would hold a second full copy of the JPEG in memory next to the bitmap, which is a bad trade on phones. A fixed 64 KB buffer gives almost all the gain at a small, bounded memory cost. Take a 2 MB JPEG delivered in 4 KB pieces: today that is about 512 writes to storage, and with the buffer it is about 32.

Buffered bytes have to reach the file before the bitmap is recycled and success is reported. So the explicit `flush` and `close` now act on the buffered stream, and closing it also closes the file stream beneath it. If the final flush fails, for example because storage is full, it still throws an `IOException`. That exception still leads to `onSaved(false)` with the bitmap left intact, as the existing comment promises. The try-with-resources closes both streams again afterwards, which does nothing on streams that are already closed. Callers such as the subclass that calls `saveBitmapJpeg` synchronously see the same signature and the same callback values.

A test should save a bitmap and check that the file decodes to the same dimensions as before. It should also check that a failed write still reports false and leaves the bitmap unrecycled.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Environment;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -41,15 +42,23 @@
         }
     }
 
+    // Buffer between the JPEG encoder and the file. The encoder hands over its output in small
+    // pieces; without a buffer each piece would be a separate write to storage.
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+
     protected static void saveBitmapJpeg(File file, Bitmap bitmap, SaveCallback callback) {
-        try (final FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+        try (final FileOutputStream fileOutputStream = new FileOutputStream(file);
+             final BufferedOutputStream outputStream =
+                     new BufferedOutputStream(fileOutputStream, WRITE_BUFFER_SIZE)) {
             // Quality 100 is the highest JPEG setting. A false return from compress is turned into
             // an IOException, so the callback reports false just as for any write error.
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
                 throw new IOException("The JPEG could not be written to " + file);
             }
-            fileOutputStream.flush();
-            fileOutputStream.close();
+            // Flushing pushes the buffered bytes into the file, so a failed final write still
+            // reports false before the bitmap is recycled. Closing also closes the file stream.
+            outputStream.flush();
+            outputStream.close();
             // The bitmap is recycled only after a successful write, so callers must not use it
             // afterwards; after a failure it is left intact.
             bitmap.recycle();
